On the online check-in ID card page, the submit button gives no sign of what became of a tap. With a picture missing, nothing happens. While the two pictures upload, the page looks idle, and if the server gives no answer, the attempt ends in silence. A new employee cannot tell waiting from failure. The button should show which side is being uploaded and refuse taps meanwhile, then return to normal after any failure. A missing picture, or a side that got no answer, should be named in a short message. Refusal texts from the server stay as they are.

The submit branch in onClick has one compound condition: not already uploading, front image has a drawable, back image has a drawable. When it holds, the front upload starts. When it does not hold, control falls to the break and nothing at all happens. Three quite different situations therefore look the same to the person tapping: a submission is already running, the front is missing, or the back is missing.

The second silent spot is the end of the upload runnable. If FileUploader.uploadFile returns null, the else branch only sets uploading to false. The comment above the call says as much: no message is sent, the user sees nothing but may tap again. A refusal from the server, by contrast, is sent to the handler and its text shown as a toast. The most ordinary mobile failure, no answer at all, is thus the one the page does not mention.

The third gap lies between those two. A submission is two uploads in sequence, front then back, and nothing in the message codes describes the stretch in between: there is only UPDATE_IMG_SUCCESS and UPDATE_IMG_FAIL. Two photos over a slow connection can take a while, and the button keeps its usual look throughout. The natural reaction is to tap it again, which the uploading flag swallows without a word.

I treat these as one need: the submit button should always account for a tap. The button itself is the right place for progress, because that is where the user is looking and it is also the control that has to be blocked meanwhile. A progress dialog would work too, but it adds a window to show and dismiss around the pop-up and the page closing. Toasts for each step would vanish before a slow upload ends, so I keep those for one-off facts such as a missing picture.

For getting the progress onto the main thread, the page already has a route: ActivityHandler. The first onAgree call comes from the click on the main thread, and the second is chained from the runnable, on a worker. Sending a message works from either, so I send UPDATE_IMG_PROGRESS with the side flag at the top of onAgree and need no second rule for the back. It goes out before the runnable is queued, so the handler always sees the progress of a side ahead of anything that side's upload reports.

The submit logic outgrows a case label once it has to distinguish its reasons, so it moves into submitIdCard. The order there matters a little. A running submission is still ignored quietly, since the caption now explains it. Then the front is checked, then the back. With neither picture chosen only the front is asked for, which matches the order in which the sides are sent and avoids two toasts stacked on each other.

Take the case of a front picture chosen and no back. Under the present lines request_back_idcard.getDrawable() is null, the condition is false, and the tap has no visible effect. Under the new lines the front check passes, the back check fails, and the toast reads 请先选择身份证背面照片. No upload starts in either case, uploading stays false and photos is left alone, so the only difference is that the user knows what to do next.

Now take both pictures chosen and a front upload that returns null. Today uploading goes true and then back to false, and the screen never changes. With the new messages the button becomes disabled with the caption 正在上传身份证正面（1/2）; then UPDATE_IMG_NO_RESPONSE arrives carrying "A", the old caption returns, the button is enabled, and the toast reads 身份证正面上传失败，请重试. If the front succeeds and the back gets no answer, the caption moves on to 正在上传身份证背面（2/2） and the toast names 身份证背面 instead.

I give the missing answer its own code rather than reusing UPDATE_IMG_FAIL. The handler's failure case shows result.getIMG(), and with a null response no result has been filled for that upload: the field would be null on a first attempt, or hold the front's accepted value when the back is the one that failed. Showing either would be wrong. A separate code carrying the side in obj avoids touching result at all, and the refusal toast keeps its current text.

Restoring the caption needs the original wording. It probably comes from the layout, so I do not want a second copy of it in the code; submitIdCard reads it from the button just before a submission starts. That is only safe if the button really is idle at that moment. The worker clears uploading before it sends its closing message, so there is a short window in which the flag says free while the caption still says uploading. Checking btn_agree.isEnabled() alongside the flag closes that window, because only the handler enables the button again.

Success needs no restoring. The handler's success case toasts and calls finish(), so the button simply stays on the second step while the page closes. Both failure cases do need it, which is why UPDATE_IMG_FAIL also calls showUploadEnded before its toast. Forgetting that one would be the worst regression here: a refused card would leave the button disabled and the user stuck.

One thing stays unsolved on purpose. A retry still begins with the front even if only the back failed, because photos is cleared and side "A" is sent again. Skipping a side already accepted would be faster, but it depends on how the server treats a back image arriving without a fresh front, and that has to be checked separately. What is sent to the server is the same as before: same files, same flags, same order.

The missing-picture messages rest on the same test the page uses now, getDrawable() being null. If the layout gave either image a source drawable as a placeholder, the test would never be null and the hint would never appear, just as the present condition would never block. I expect the placeholder is a background, but the layout is worth a look. The comments also need care: the one describing the silent null response becomes untrue, and so does the claim that every message comes from the runnable, so both get reworded.

A test should pin four things. Submitting with only a front picture shows the hint for the back and starts no upload. During a submission the button is disabled and its caption goes from 1/2 to 2/2. A null answer for either side produces the toast naming that side, with the original caption and an enabled button. A refusal shows the server's text unchanged and also frees the button. A second tap after a failure should then start again with the front, which also proves that the caption survives more than one round.

@@ -53,9 +53,11 @@
  */
 public class AtyReportOnlineIdCardInfo extends AtyBase {
 	/**
-	 * Message codes posted from the upload runnable to ActivityHandler.
+	 * Message codes posted to ActivityHandler while a submission runs. UPDATE_IMG_PROGRESS and
+	 * UPDATE_IMG_NO_RESPONSE carry the side flag ("A" or "B") in obj.
 	 */
 	private static final int UPDATE_IMG_SUCCESS = 0x1000,UPDATE_IMG_FAIL = 0x0111;
+	private static final int UPDATE_IMG_PROGRESS = 0x0112,UPDATE_IMG_NO_RESPONSE = 0x0113;
 	
 	/**
 	 * Raw image files, either the capture target chosen in onClick or the picked file's path set
@@ -101,6 +103,11 @@
 	 * submission while one is running.
 	 */
 	private volatile boolean uploading = false;
+	/**
+	 * Caption of btn_agree between submissions; read when a submission starts and put back when it
+	 * ends without success.
+	 */
+	private CharSequence agreeText = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,13 +141,7 @@
 			break;
 		case R.id.btn_agree:
 			// 同意并提交
-			if(!uploading&&request_front_idcard.getDrawable()!=null&&request_back_idcard.getDrawable()!=null){
-				uploading = true;
-				photos.clear();
-				// Only the front is started here; the back upload is chained from the runnable
-				// after the front succeeds.
-				onAgree(IDCARD_FRONT_PATH_S, "A");
-			}
+			submitIdCard();
 			break;
 		case R.id.request_front_idcard:
 			//身份证正面
@@ -160,10 +161,67 @@
 	}
 	
 	/**
+	 * Starts a submission, or tells the user which picture is still missing. The front is checked
+	 * first, so with no picture at all only the front is asked for.
+	 */
+	private void submitIdCard() {
+		// uploading is cleared a moment before the handler shows how the last submission ended;
+		// the button stays disabled until then.
+		if (uploading || !btn_agree.isEnabled()) {
+			return;
+		}
+		if (request_front_idcard.getDrawable() == null) {
+			askForPicture("A");
+			return;
+		}
+		if (request_back_idcard.getDrawable() == null) {
+			askForPicture("B");
+			return;
+		}
+		uploading = true;
+		photos.clear();
+		agreeText = btn_agree.getText();
+		// Only the front is started here; the back upload is chained from the runnable
+		// after the front succeeds.
+		onAgree(IDCARD_FRONT_PATH_S, "A");
+	}
+
+	private void askForPicture(String flag) {
+		ToastUtils.show(context, "请先选择" + sideName(flag) + "照片");
+	}
+
+	/**
+	 * Name of a side as shown to the user: "A" is the front, "B" the back.
+	 */
+	private String sideName(String flag) {
+		return "A".equals(flag) ? "身份证正面" : "身份证背面";
+	}
+
+	/**
+	 * Blocks the agree button and shows on it which of the two images is on its way.
+	 */
+	private void showUploading(String flag) {
+		String step = "A".equals(flag) ? "（1/2）" : "（2/2）";
+		btn_agree.setEnabled(false);
+		btn_agree.setText("正在上传" + sideName(flag) + step);
+	}
+
+	/**
+	 * Gives the agree button its own caption back and allows another try.
+	 */
+	private void showUploadEnded() {
+		btn_agree.setText(agreeText);
+		btn_agree.setEnabled(true);
+	}
+
+	/**
 	 * Uploads one file with the card, employee and side flag as header parameters, then either
 	 * chains the next side, reports success after two images, or reports failure.
 	 */
 	private void onAgree(final String path,final String flag) {
+		// Called on the main thread for "A" and on the upload thread for "B", so the button is
+		// only touched through the handler.
+		handler.sendMessage(handler.obtainMessage(UPDATE_IMG_PROGRESS, flag));
 		Runnable UploadEmp = new Runnable() {
 			@Override
 			public void run() {
@@ -172,8 +230,8 @@
 				headParams.put("EmpNO", empNo);
 				headParams.put("AB", flag);
 				UrlConfig urlConfig = new UrlConfig();
-				// A null response sends no message and only clears uploading, so the user sees
-				// nothing but may tap again.
+				// A null response leaves no server text to show, so it is reported with its own
+				// message code and the side that was being sent.
 				String responstr = FileUploader.uploadFile(urlConfig.uploadUrl, new File(path), headParams);
 				if (responstr != null) {
 					result = new UpdloadImg2Result();
@@ -213,6 +271,7 @@
 					}
 				} else {
 					uploading = false;
+					handler.sendMessage(handler.obtainMessage(UPDATE_IMG_NO_RESPONSE, flag));
 				}
 			}
 		};
@@ -280,7 +339,16 @@
 				// Closes the page once both images are accepted.
 				finish();
 				break;
+			case UPDATE_IMG_PROGRESS:
+				showUploading((String) msg.obj);
+				break;
+			case UPDATE_IMG_NO_RESPONSE:
+				// result is not filled for this upload, so the text is built from the side alone.
+				showUploadEnded();
+				ToastUtils.show(context, sideName((String) msg.obj) + "上传失败，请重试");
+				break;
 			case UPDATE_IMG_FAIL:
+				showUploadEnded();
 				// Shows the server's failure text, or the parse-failure text set by the runnable.
 				ToastUtils.show(activity, result.getIMG());
 				break;
